Deriving severity from free text misfires because the keywords are matched anywhere inside other words. "Highway" reads as high severity, and "slow" or "flow" read as low. Only whole words should count, so that ordinary road descriptions do not set a misleading severity.

`setSeverity(String)` lowercases and trims the text and tries it as a number first. Otherwise it checks the keyword pairs critical/severe, major/high, moderate/medium and minor/low in that order, using `indexOf(...) >= 0`. That is a plain substring test, so any word that contains a keyword counts as that keyword. The method is meant for texts such as the description, and the description here holds the road of the incident. Road texts are full of such words. "Slow traffic on highway" hits "high" inside "highway" and becomes `SEVERITY_HIGH`. "Heavy flow" or "yellow warning" hit "low" and become `SEVERITY_LOW`. Either way a severity that may have been set correctly is overwritten with a wrong one.

I want to split the lowercased text into words and compare each word exactly. Splitting on runs of non-letters with `split("[^a-z]+")` handles spaces, punctuation and hyphens in one step. A small private helper that checks whether either of two words appears keeps the four branches as short as they are now. It also keeps their priority order, so critical still wins over high when both occur. I prefer this to patching individual cases, such as excluding "highway". That approach would never be complete, because "allow", "below" and "flow" all contain "low".

Some behaviour deliberately stays the same. Numeric texts still go through `Integer.parseInt` first and are taken as they are. Text without a keyword still leaves the current severity alone. A null text still returns early. If the text starts with a non-letter, the split produces a leading empty string, which matches no keyword and does no harm. Inflected forms such as "severely" or "lowered" will no longer match. That is intended, because the doc comment promises the words themselves, and I will make the comment say "whole words" explicitly.

Examples for a test: "Slow traffic on highway" currently gives `SEVERITY_HIGH`, and afterwards it keeps the prior severity. "Minor delay" gives `SEVERITY_LOW` both before and after. "Severe, high-impact crash" gives `SEVERITY_CRITICAL` in both cases. A test should also check that "2" still sets 2 and that "roadworks" leaves a preset `SEVERITY_MEDIUM` unchanged.

@@ -232,8 +232,9 @@
 
   /**
    * Derives the severity from a text such as the description: a number is taken as is, the
-   * words critical/severe, major/high, moderate/medium and minor/low give the matching level,
-   * and any other text keeps the current severity.
+   * words critical/severe, major/high, moderate/medium and minor/low give the matching level
+   * when they occur as whole words (so "highway" or "slow" do not count), and any other text
+   * keeps the current severity.
    */
   public void setSeverity(String text)
   {
@@ -248,14 +249,25 @@
       return;
     }
     catch (NumberFormatException e) {}
-    if (t.indexOf("critical") >= 0 || t.indexOf("severe") >= 0)
+    String[] words = t.split("[^a-z]+");
+    if (hasWord(words, "critical", "severe"))
       this.severity = SEVERITY_CRITICAL;
-    else if (t.indexOf("major") >= 0 || t.indexOf("high") >= 0)
+    else if (hasWord(words, "major", "high"))
       this.severity = SEVERITY_HIGH;
-    else if (t.indexOf("moderate") >= 0 || t.indexOf("medium") >= 0)
+    else if (hasWord(words, "moderate", "medium"))
       this.severity = SEVERITY_MEDIUM;
-    else if (t.indexOf("minor") >= 0 || t.indexOf("low") >= 0)
+    else if (hasWord(words, "minor", "low"))
       this.severity = SEVERITY_LOW;
+  }
+
+  private static boolean hasWord(String[] words, String first, String second)
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].equals(first) || words[i].equals(second))
+        return true;
+    }
+    return false;
   }
 
   /**
